When the system recreates the pair screen, for instance while the user is away choosing or cropping an avatar, the wheels and avatars go back to their starting pair and the avatar change in progress is lost. The chosen signs, both avatars and the pending avatar change should survive recreation, so that names, signs and pictures still belong together and the new picture reaches the right side.

On every creation, onCreate fills the two sides from scratch: type 1 goes through fillFromUserInfo, anything else through restorePairData. Nothing there looks at savedInstanceState after that, so a recreated screen is treated like a fresh start. The picker is launched with startActivityForResult and request 0, which puts another activity in front of this one. That is exactly when Android is likely to destroy the screen behind it and rebuild it before delivering the result.

Two things go wrong then. The name fields are EditTexts, whose text the platform normally saves and puts back after onCreate, but the wheels and the leftAvatar and rightAvatar strings have no such help. Names therefore come back from the interrupted session while signs and pictures come from the starting pair. The second loss is the avatar change itself: uploadTarget and photoPath are plain fields, so when the crop or upload step resumes in a new instance it probably no longer knows the output file or the side. I want all six values carried in the instance state: the two avatars, the two wheel positions, the target side and the path.

Take a starting pair of X at position 3 on the left and Y at 8 on the right, which the user swaps without saving. After recreation the present lines give the names Y and X, but the wheels at 3 and 8 and the avatars in their old places, so each name sits beside the other person's sign. With the state restored, the wheels stand at 8 and 3 and the avatars follow. Likewise, if the left head is tapped and the screen is rebuilt during the pick, uploadTarget comes back as 0 and photoPath as the path generated for that pick.

Writing the unfinished pair into the preferences would also survive recreation, but it would overwrite the stored pair with one the user never confirmed, and it would not suit the type 1 page, which does not read that store. Instance state lasts just as long as the need does. I keep the normal fill and apply the saved values after it, so a first start, where savedInstanceState is null, behaves as it does today. Restoring in onCreate also means the values are in place before any activity result arrives. The names stay with the EditTexts, since saving them again would only duplicate what the platform does.

The wheel positions have to be read from the wheels themselves when saving, because a turn of a wheel may not be reflected in leftIndex or rightIndex yet. An upload already running when the screen is destroyed is a separate matter that this does not resume. A test should recreate the activity after a swap and check names, wheel positions and avatars together, then recreate it between the pick and its result and check that the picture lands on the tapped side. It should also confirm that a plain start still shows the usual pair.

@@ -194,6 +194,12 @@
             restorePairData();
         }
 
+        // On recreation, the pair being edited and a pending avatar change replace the values
+        // filled in above.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // The cache is shown first; the network result then posts its own message 1, which
         // replaces it. A failed fetch sends message 2, which hides the list, including cached
         // items.
@@ -724,6 +730,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the avatar change in progress, both avatars and
+     * the wheel positions. The names are saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uploadTarget", uploadTarget);
+        outState.putString("photoPath", photoPath);
+        outState.putString("leftAvatar", leftAvatar);
+        outState.putString("rightAvatar", rightAvatar);
+        // Read from the wheels, because leftIndex and rightIndex may be stale.
+        outState.putInt("leftItem", leftWheel.getCurrentItem());
+        outState.putInt("rightItem", rightWheel.getCurrentItem());
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreEditingState(Bundle state) {
+        uploadTarget = state.getInt("uploadTarget", -1);
+        photoPath = state.getString("photoPath");
+        leftAvatar = state.getString("leftAvatar");
+        rightAvatar = state.getString("rightAvatar");
+        leftImage.loadImage(leftAvatar, R.drawable.blank);
+        rightImage.loadImage(rightAvatar, R.drawable.blank);
+        leftWheel.setCurrentItem(state.getInt("leftItem"));
+        rightWheel.setCurrentItem(state.getInt("rightItem"));
     }
 
     @Override
